The coroutine stepper repeats itself in ways that hide how little its kinds differ. The check for first run, resumption or invalid state is written out once per kind, the anchored-state kind duplicates its whole settling call for the confirmed and rejected cases and re-tests the outcome several times, and invoke picks between three identical calls. A fix to the resume rules has to be made three times and can easily drift. Please have each rule stated once, with results, failures, the logged message and the order of effects exactly as they are now.

What this class does is small: for a given kind it makes one suspending call and, when resumed, finishes. The code reads as if it did much more, because the rules common to every kind are spelled out inside each kind. I want the common part to appear once and the branches to hold only what really differs.

The largest repetition is the state check. Each of the three branches reads state, and if it is not 0 asks whether it is 1. For 1 it calls ResultUtils.throwOnFailure on the result; for anything else it calls Logger2.fail with the same text and sets returnValue to null. For 0 it calls throwOnFailure and goes on to the real work. Nothing in that ladder depends on the kind, so three copies are three chances to get a later correction only partly right.

The cause is the nesting order. The code asks which kind it is first and which state it is in second, so the state question is necessarily repeated under each kind. Turning the two questions around removes the repetition without any new abstraction: state is decided once on the outside, and kind is consulted only when state is 0, the only case where it matters.

The second repetition sits in kind 0. Once the predicate has answered, the two arms make the same runWith call with the same priority, the same ViewModelHolderBlock arguments and the same continuation. Only the first argument differs: targetValue when confirmed, value otherwise. That is a choice of value, not a choice of call, so I pick the value first and call runWith once.

After each of those calls the outcome goes through two identical tests that replace anything other than the suspend marker with returnValue, and a nested conditional then does the same again before comparing with the marker. The second test can never change what the first one left, and the final one only repeats it. The whole chain comes down to one question, whether runWith returned the marker. I ask that directly and set returnValue to the marker only if so, which matches the way kind 1 and the last kind already end.

The third repetition is in invoke. Its when has three arms, and all three create a copy from scopeContext and continuation, cast it to CoroutineStepper and call invokeSuspend with unit. The kind read at the top exists only to choose between identical arms. One return statement does the job. I keep the read of unit and the two casts where they are, so a wrong scope still fails before a wrong completion does.

I considered a private helper that performs the state check and tells each branch whether to continue. It would need to express three answers, namely carry on, finish with Unit, or return null, and every branch would still have to interpret them. Reordering the questions gives the same single definition with plain control flow, and the reader sees all three states next to one another in one if chain.

I also considered moving the assignment of state to 1 up beside the shared check, since every kind records it. I leave it inside the branches. In kind 1 the target is cast to ReaderSettingsState before the assignment, so a wrong target throws while state is still 0. Assigning earlier would leave state at 1 after the same failure, and a further run would then finish quietly instead of failing again. Few would notice, but it is a change of behaviour that this tidying has no reason to make.

Take kind 0 at state 0 with an amount of 12.5f, a present value I will call Closed and a computed targetValue I will call Open. If the predicate answers true, the present lines call runWith with Open; if it answers false, they call it with Closed. With the new lines settledValue is Open in the first case and Closed in the second, and the single call receives the same priority, an equivalent block and the same continuation.

Now the outcome of that call. If runWith returns the suspend marker, the present lines carry it unchanged through both tests and the nested conditional and return it; the new lines compare it once and return it. If runWith returns something else, say the string done, the present lines swap it for Unit at the first test and return Unit. The new lines never copy it anywhere, so returnValue stays Unit. The comparison remains one of identity, so an object that merely equals the marker is still not taken for it.

Resumption behaves the same for every kind. At state 1 with a successful result, both versions call throwOnFailure, which lets it pass, and return Unit. At state 1 with a failed result, both rethrow from that call. At state 2, both call Logger2.fail with the text about resume before invoke and, if that call returns, give back null. In that invalid case the result is not inspected, even if it carries a failure; I keep that by calling throwOnFailure only in the branches for 0 and 1.

One detail of the new shape is worth checking: the local state is read once before the chain, while the kind bodies assign the property. Since the chain has already chosen its branch by then, a first run cannot slip into the resumption branch in the same pass. The existing remark that a resume lands in the state-1 branch also stays true, except that there is now just one such branch. I move the explanation of that branch to it, so that it describes all kinds instead of only kind 0.

Tests should pin the matrix, not the layout. For each kind I would run once with a call that suspends and once with one that completes, expecting the marker and Unit, then resume with a success and with a failure. For each kind I would also set state to 2 and expect the fail message and null. For kind 0, a predicate answering true and then false should show which value reaches runWith, and that runWith is called exactly once.

No signature, constructor parameter or visible property needs to change, so code that builds or resumes a stepper should need no adjustment. The type of settledValue follows from targetValue and value, each of which runWith already accepts on its own, so I expect no extra cast. What remains is a function where the state rules can be read in one place, and where adding or altering a kind means touching only the work of that kind.

@@ -44,15 +44,10 @@
      * Running a new copy means state left over in this instance never affects the new run.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scopeContext = scope as ScopeContext
         val continuation = completion as CoroutineContinuation
-        return when (kind) {
-            0 -> (this.create(scopeContext, continuation) as CoroutineStepper).invokeSuspend(unit)
-            1 -> (this.create(scopeContext, continuation) as CoroutineStepper).invokeSuspend(unit)
-            else -> (this.create(scopeContext, continuation) as CoroutineStepper).invokeSuspend(unit)
-        }
+        return (this.create(scopeContext, continuation) as CoroutineStepper).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,20 +56,11 @@
         val amount = this.amount
         val target = this.target
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val state = this.state
-                // State 1 means the suspending call below has finished and this is its resumption,
-                // so only a failure in result matters and the body returns Unit.
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        val state = this.state
+        if (state == 0) {
+            ResultUtils.throwOnFailure(result)
+            when (kind) {
+                0 -> {
                     val holder = target as ConfigHolder
                     // State is advanced before the suspending call so that a resume lands in the
                     // state-1 branch.
@@ -86,47 +72,18 @@
                     val targetValue = anchored.computeValue(anchored.currentSnapshot(), amount, value)
                     val confirmed = anchored.predicate.invoke(targetValue) as Boolean
                     val priority = DragPriority.Default
-                    var outcome: Any?
                     // Settle on the confirmed target, otherwise go back to the current value
-                    if (confirmed) {
-                        // runWith gets the chosen value, the default drag priority and a block
-                        // built from the anchored state and amount; passing this as continuation
-                        // makes a suspension resume here.
-                        outcome = anchored.runWith(targetValue, priority, ViewModelHolderBlock(anchored, amount, null), this)
-                        if (outcome !== suspended) {
-                            outcome = returnValue
-                        }
-                        if (outcome !== suspended) {
-                            outcome = returnValue
-                        }
-                    } else {
-                        outcome = anchored.runWith(value, priority, ViewModelHolderBlock(anchored, amount, null), this)
-                        if (outcome !== suspended) {
-                            outcome = returnValue
-                        }
-                        if (outcome !== suspended) {
-                            outcome = returnValue
-                        }
-                    }
-                    // Any outcome other than the suspend marker collapses to Unit, so this branch
-                    // returns only the marker or Unit.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
+                    val settledValue = if (confirmed) targetValue else value
+                    // runWith gets the chosen value, the default drag priority and a block
+                    // built from the anchored state and amount; passing this as continuation
+                    // makes a suspension resume here.
+                    val outcome = anchored.runWith(settledValue, priority, ViewModelHolderBlock(anchored, amount, null), this)
+                    // Any outcome other than the suspend marker leaves Unit as the result.
+                    if (outcome === suspended) {
                         returnValue = suspended
                     }
                 }
-                return returnValue
-            }
-            1 -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     val settings = (target as ReaderSettingsState).settings
                     this.state = 1
                     // If update suspends, the marker is returned and the later resume arrives with
@@ -135,19 +92,7 @@
                         returnValue = suspended
                     }
                 }
-                return returnValue
-            }
-            else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     // Same pattern as kind 1, but the amount goes to the view model's
                     // downloadStatus.
                     val downloadStatus = (target as ReaderViewModel).downloadStatus
@@ -156,8 +101,15 @@
                         returnValue = suspended
                     }
                 }
-                return returnValue
             }
+        } else if (state == 1) {
+            // State 1 means the suspending call above has finished and this is its resumption,
+            // so only a failure in result matters and the body returns Unit.
+            ResultUtils.throwOnFailure(result)
+        } else {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            returnValue = null
         }
+        return returnValue
     }
 }
